The four throw methods in DiagnosticPrinter raise a RuntimeException with no message of its own, so a log that keeps only the message cannot tell which method raised it. A failure while decoding the error text is also wrapped the same way and looks like the intended error. Each message should name the method and carry the decoded text, or say plainly that there is none. A decoding failure should arrive as an IllegalStateException that says so. Callers must still be able to catch RuntimeException and read the underlying exception through getCause().

The four methods throwSimpleError, throwWrappedError, throwChainedError and throwNestedError share one throw-and-wrap sequence. Each builds a checked Exception from a decoded text, throws it, catches it at once as Exception, and leaves by new RuntimeException(ex). Raising the exception is the whole purpose of these methods, so what the exception says is their real output.

The one-argument RuntimeException constructor takes its message from the cause's toString(). If the decoded text is some string T, getMessage() gives "java.lang.Exception: " followed by T, from all four methods alike. The only trace of which method ran is in the stack frames, and those are easily lost when a handler records just the message.

The second weakness is in the breadth of the catch. The decode call sits inside the try, as the argument of the Exception being thrown. If decoding raises a RuntimeException, the checked Exception is never created, yet catch (Exception ex) takes the failure and wraps it exactly as it would the planned one. The comment on throwSimpleError promises that getCause() is the checked Exception on every normal run, and nothing in the outer exception warns a caller that this particular run is not normal.

Take throwWrappedError and suppose decoding raises a NumberFormatException with the message "bad digit". Today the caller receives a plain RuntimeException whose message is "java.lang.NumberFormatException: bad digit". With the new handling it receives an IllegalStateException reading "throwWrappedError could not decode its error text: java.lang.NumberFormatException: bad digit". The cause is the same NumberFormatException in both cases, so nothing is lost for somebody who digs into it.

For the ordinary path, take throwSimpleError with a decoded text T. The message goes from "java.lang.Exception: " plus T to "throwSimpleError raised a diagnostic error: " plus T. The type of the outer exception is still exactly RuntimeException and the cause is still the checked Exception built in the method. The text stays inside the message, so a search for T alone still finds it.

I separate the two situations with a catch for RuntimeException placed ahead of the existing catch for Exception. The planned exception is a plain checked Exception, so it can never match the first clause, and inside that try the decode call is the only thing that can plausibly raise an unchecked one. The order is not fragile either, because Java rejects a RuntimeException clause that follows one for Exception as unreachable.

The alternative is to decode into a local variable in a try of its own and then throw in a second try. That gives the same behaviour but puts two try statements into each of four short methods. Dropping the throw and catch altogether and constructing the wrapper directly would be shorter still, but the comments describe throwing and wrapping as what these methods do, and I have no reason to alter that here.

IllegalStateException suits the decoding failure because it is a standard type and a subclass of RuntimeException. Any handler that catches RuntimeException keeps working, while one that cares about the difference can catch the narrower type first. Letting the raw failure escape unwrapped would also be distinguishable, but it would lose the method name and would change what getCause() returns, which I want to avoid.

The wording belongs in one place, so I use two small private static helpers, diagnosticError and decodingFailure, that build the exceptions. They return them instead of throwing, which keeps the throw statement visible in each method and lets the compiler see that the catch clause ends there. The price is that the outer exception's top stack frame is the helper, with the throwing method directly beneath it. The checked cause is still constructed in the throwing method itself.

The method name goes in as a string literal. Reading it from the stack would avoid repeating it, but it depends on frame positions and is a heavy way to obtain a constant. The weakness of literals is that a rename or a careless copy leaves the wrong name behind, so the tests have to check each of the four names separately and not just one of them.

A decoded text may be null or blank, and I make no assumption about what these calls return. For a null text, throwChainedError today gives the bare message "java.lang.Exception". Simple concatenation would turn that into a message ending in "null", which reads like a bug in the reporting. The helper therefore says "throwChainedError raised a diagnostic error without any text" for null or whitespace. Any other text is passed on untrimmed, since trimming serves only the test for blankness.

throwNestedError runs a guard check and possibly a side call before its try. Failures there are not decoding failures, and they already escape unwrapped, so I leave those lines as they are and have the method's comment say it. Errors such as OutOfMemoryError are not caught by either clause, and they continue to pass straight through as they do now.

Several comments need to follow the behaviour. The class comment says that the throw methods raise a RuntimeException wrapping a checked Exception, and the comments on throwSimpleError and throwChainedError make similar promises that overlook a decoding failure. Each should mention the method name in the message and the IllegalStateException case. The signatures keep their shape, with no throws clause, so callers need no change to compile. Code that compares the full message text would notice the new wording, and whether any does still has to be checked.

A test should call each of the four methods and assert that the exception's class is exactly RuntimeException, that the message starts with that method's name, and that the cause's class is exactly Exception. It should also assert that the cause's message appears in the outer message whenever it is not blank. The decoding failure is harder to pin down, because the decode call is static and takes fixed arguments; it probably needs a substitute for that class on the test class path. With one in place, the test should expect an IllegalStateException whose cause is the very exception the substitute raised.

@@ -2,9 +2,11 @@
  * Groups stateless diagnostic routines of four kinds. Static print methods each write one decoded
  * line to standard output. The logTimedMessage methods compare fresh clock readings with a
  * starting reading and print one of three decoded lines. The throw methods end by raising a
- * RuntimeException that wraps a checked Exception, and the timestamp methods return a new Date for
- * the current moment. The class declares no fields, so its methods can be called in any order and
- * on any instance, and no static print method reads its String[] argument.
+ * RuntimeException whose message names the throwing method and which wraps a checked Exception; if
+ * the error text cannot be decoded, they raise an IllegalStateException that wraps the decoding
+ * failure instead. The timestamp methods return a new Date for the current moment. The class
+ * declares no fields, so its methods can be called in any order and on any instance, and no static
+ * print method reads its String[] argument.
  */
 package com.ralteza.panoramicnavigationrealtime.module.diagnostics5;
 
@@ -50,16 +52,22 @@
 
     /**
      * Throws a checked Exception carrying a decoded message and catches it at once, so every
-     * normal run of this method leaves by a RuntimeException whose getCause() is that Exception;
-     * callers need not declare or catch a checked type.
+     * normal run of this method leaves by a RuntimeException whose getCause() is that Exception
+     * and whose message names this method and repeats the decoded text. If decoding itself fails,
+     * the method leaves by an IllegalStateException whose getCause() is the decoding failure.
+     * Callers need not declare or catch a checked type in either case.
      */
     public void throwSimpleError() {
         try {
             throw new Exception(ObfuscateHelper.decode("", ""));
+        } catch (RuntimeException ex) {
+            // The exception thrown above is checked, so an unchecked one can only come from
+            // decoding its text and must not pass for the intended error.
+            throw decodingFailure("throwSimpleError", ex);
         } catch (Exception ex) {
             // Wrapping instead of rethrowing keeps the method free of a throws clause while
             // preserving the original as the cause.
-            throw new RuntimeException(ex);
+            throw diagnosticError("throwSimpleError", ex);
         }
     }
 
@@ -92,14 +100,17 @@
     }
 
     /**
-     * Same wrap-and-rethrow pattern as throwSimpleError; the RuntimeException escapes to the
-     * caller.
+     * Same wrap-and-rethrow pattern as throwSimpleError, with this method's own name in the
+     * message; the RuntimeException escapes to the caller. A decoding failure escapes as an
+     * IllegalStateException.
      */
     public void throwWrappedError() {
         try {
             throw new Exception(ObfuscateHelper.decode("", ""));
+        } catch (RuntimeException ex) {
+            throw decodingFailure("throwWrappedError", ex);
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw diagnosticError("throwWrappedError", ex);
         }
     }
 
@@ -131,13 +142,17 @@
     }
 
     /**
-     * Every call ends in a RuntimeException wrapping a checked Exception with a decoded message.
+     * Every call ends in a RuntimeException that names this method in its message. Normally it
+     * wraps a checked Exception with a decoded message; when that message cannot be decoded, it is
+     * an IllegalStateException wrapping the decoding failure.
      */
     public void throwChainedError() {
         try {
             throw new Exception(ObfuscateHelper.decode("", ""));
+        } catch (RuntimeException ex) {
+            throw decodingFailure("throwChainedError", ex);
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw diagnosticError("throwChainedError", ex);
         }
     }
 
@@ -193,7 +208,9 @@
 
     /**
      * Runs the StringGuard check before the same throw-and-wrap sequence; the exception is raised
-     * whatever that check returns, unless the side call itself throws.
+     * whatever that check returns, unless the side call itself throws. The message names this
+     * method, and a decoding failure is raised as an IllegalStateException. A failure of the check
+     * or of the side call happens before the sequence starts and reaches the caller unwrapped.
      */
     public void throwNestedError() {
         if (StringGuard.check("")) {
@@ -201,8 +218,10 @@
         }
         try {
             throw new Exception(ObfuscateHelper.decode("", ""));
+        } catch (RuntimeException ex) {
+            throw decodingFailure("throwNestedError", ex);
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw diagnosticError("throwNestedError", ex);
         }
     }
 
@@ -215,6 +234,32 @@
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
         }
+    }
+
+    /**
+     * Builds the exception for an error that a throw method raises on purpose. The message names
+     * that method and repeats the text of cause, so that a log holding only the message still
+     * tells which method ran. The exception is returned, not thrown, which keeps the throw
+     * statement in the calling method.
+     */
+    private static RuntimeException diagnosticError(String method, Exception cause) {
+        String text = cause.getMessage();
+        if (text == null || text.trim().isEmpty()) {
+            // Say so outright; a message ending in "null" or in nothing looks like a fault here.
+            return new RuntimeException(
+                    method + " raised a diagnostic error without any text", cause);
+        }
+        return new RuntimeException(method + " raised a diagnostic error: " + text, cause);
+    }
+
+    /**
+     * Builds the exception for a throw method whose error text could not be decoded. The narrower
+     * type lets a caller tell this failure from the intended error, while a handler for
+     * RuntimeException still receives both.
+     */
+    private static IllegalStateException decodingFailure(String method, RuntimeException cause) {
+        return new IllegalStateException(
+                method + " could not decode its error text: " + cause, cause);
     }
 
     public void logTimedMessageSeven() {
